When a prompt's icon cannot be loaded, its row shows the loading spinner for as long as it stays bound, so a failed icon looks like one that is still on its way. The row should stop the spinner and show a fallback icon in the prompt's own foreground colour. A failed icon should get another chance when its row comes back on screen, because many failures are brief network problems. Rows that have been recycled should also stop loading icons nobody will see. Successful loads and taps on the row must behave as they do today.

The prompt row makes `progressImage` visible, starts a Glide load for `vo.prompt.iconUrl`, and relies on a `RequestListener` to hide the spinner again. Only `onResourceReady` does that. `onLoadFailed` returns false and touches nothing, so after a failure the spinner keeps turning over an empty image until the row is bound to something else. The comment above the load even states this, so it is the known behaviour and not an accident of timing.

That is misleading, because a spinner promises that something is still happening. Once Glide has called `onLoadFailed`, the request is over, and nothing in the row's code starts it again. Three things are missing: an end state for failure, a way out of that state, and an end to loads whose row has been given up.

For the end state, hiding the spinner alone would leave a blank area, which reads as a broken layout. I want a visible fallback. I have no suitable app drawable that I know of here, so I use the platform's `ic_menu_report_image`, which needs no new resource. Its own colour may clash with the row, whose background is tinted per prompt, so I mutate the drawable and tint it with the current colour of `textTitle`. The bind code has just set that colour from `vo.prompt.foregroundColor`, so the fallback matches the text without parsing the string a second time.

Glide's own `error` option is the obvious alternative for the drawable. However, a freshly tinted drawable would be a different object on every load, and Glide compares request options when it decides whether an earlier request for the same view can be reused. Setting the fallback from the listener keeps the options identical between loads. The consequence is that `onLoadFailed` has to return true, which tells Glide that the target has been handled; with false, Glide would apply its empty error placeholder and wipe out the fallback.

For the way out, I considered making the icon tappable. The whole row already has a click listener that selects the prompt, and a tap on the icon probably falls through to it today. A second meaning for that tap would change what `clickListener` receives, so I rule it out. Retrying from inside `onLoadFailed` is worse, because a dead address would then loop without end.

Retrying when the row is attached again is a better fit. RecyclerView can keep a row that has just scrolled away and bring it back without binding it, so relying on bind alone would leave a failed icon in place. `onViewAttachedToWindow` runs in that case too. It gives at most one retry per appearance, which bounds the network work by what the user does.

To retry, the holder has to remember which `PromptVo` it was bound to and whether the last load failed. Two fields, `boundPrompt` and `iconFailed`, cover that. The load moves into `loadIcon`, which resets `iconFailed` and shows the spinner before it starts the request. That order matters: Glide can report a failure or a memory cache hit synchronously from within `into`, and resetting the flag afterwards would erase the result.

The listener becomes a single property of the holder instead of a new object per bind. When the same icon is loaded again into the same view, Glide may keep the earlier request together with its listener. A listener that only reads and writes holder fields stays correct whichever request survives. `onResourceReady` also sets `iconFailed` to false, because Glide can restart a failed request by itself when the screen is started again, and a success reached that way must not trigger another retry later.

Stopping loads for recycled rows belongs in `onViewRecycled`. At present the holder only starts loads; while the screen stays open, an unfinished one ends early only when the holder is reused for another prompt. Clearing the image view's request there cancels the download and releases the drawable. A recycled holder always goes through a full bind before it is shown again, so nothing visible is lost, and `boundPrompt` and `iconFailed` are reset at the same point.

There is one trap in that cleanup. `Glide.with` throws when its activity is already destroyed, and rows can be recycled while a screen is closing. Calling it from the recycle path could therefore turn a tidy shutdown into a crash. I fetch the request manager once, when the holder is created, and use it both for loading and for clearing. The holder's view never changes its context, so this is the same manager the bind code obtains now.

The adapter handles every row as the base `ViewHolder`, so I give that class two open methods, `onAttached` and `onRecycled`, which do nothing by default. Only the prompt holder overrides them, and the category and prompt text holders need no change. The alternative is a type check in the adapter, but the holder classes are private to `ViewHolder`, so the adapter could not name them. The bottom sheet that builds these adapters uses the constructor, `updateList`, `getItemViewType` and `VIEW_TYPE_PROMPT_CATEGORY`, and all of those keep their form and results.

Take a prompt with `foregroundColor` "#FFFFFF" whose icon request fails. Today `progressImage.isVisible` goes to true and stays true, and the image stays empty. With the new code it goes to true and then to false, the image shows the fallback tinted white, and `iconFailed` is true. If the row scrolls away, is kept without being recycled and then returns, `onAttached` calls `loadIcon`, the spinner appears again, and a success replaces the fallback with the real icon. For a prompt whose icon loads at the first attempt, the spinner goes from true to false in both versions and `onAttached` does nothing.

Some edge cases need a thought. A load that is still running when the row is attached has `iconFailed` false, so it is not started twice. A load that fails synchronously during bind is tried once more on attach, which is redundant but harmless. Starting any load clears the previous drawable, so the fallback does not sit underneath the spinner during a retry. A row recycled after a failure starts clean, so another prompt cannot inherit its retry.

A test should drive the holder through the adapter with an address that fails, and check that the spinner is hidden and the image has a drawable. It should then attach the row again and expect exactly one new request, and none when the first load succeeded. A further test should recycle a row in mid-load and check that its request is cleared, including after the activity has been destroyed. How well the platform icon fits the size of `imagePromptIcon` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the matching holder for that constant. On bind, the base ViewHolder.bind checks the item's type
  * and casts itself to the subclass built for that type. The three click callbacks given to the
  * constructor are passed through every bind. updateList hands a new list to ListAdapter, which
- * diffs it against the current one with PromptsDiffUtils.
+ * diffs it against the current one with PromptsDiffUtils. Attach and recycle events are passed on to
+ * the holders, so a prompt row can retry a failed icon and cancel a load that is no longer needed.
  */
 package chatgpt.chat.gpt.presentation.feature.prompt.component
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,16 @@
                 }
             }
         }
+
+        /**
+         * Runs each time the row is attached, also when it returns without a new bind.
+         */
+        open fun onAttached() = Unit
+
+        /**
+         * Runs when the row is recycled, so that work started for its item can stop.
+         */
+        open fun onRecycled() = Unit
 
         private class PromptCategoryViewHolder(
             private val binding: ItemPromptCategoryBinding
@@ -127,7 +139,44 @@
         ) :
             ViewHolder(binding.root) {
 
+            // Kept for the holder's lifetime because Glide.with throws once the activity is
+            // destroyed, and rows can still be recycled then.
+            private val iconRequests = Glide.with(binding.root.context)
+            private var boundPrompt: PromptVo? = null
+            private var iconFailed = false
+
+            // Glide may reuse an earlier request with its listener, so the listener relies only on
+            // the holder's state.
+            private val iconListener = object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    iconFailed = false
+                    binding.progressImage.isVisible = false
+                    return false
+                }
+
+                // Returns true because the fallback is already set; otherwise Glide would replace
+                // it with its empty error placeholder.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    iconFailed = true
+                    binding.progressImage.isVisible = false
+                    showFallbackIcon()
+                    return true
+                }
+            }
+
             fun bind(vo: PromptVo, clickListener: (PromptVo) -> Unit) {
+                boundPrompt = vo
                 binding.textTitle.setText(vo.prompt.name)
                 binding.textPrice.setText(vo.prompt.originalPrice)
                 binding.textPrice.strikeThroughText()
@@ -143,39 +192,43 @@
                 ).forEach {
                     it.setTextColor(foregroundColor)
                 }
-                // The spinner shows until Glide reports the image ready; onLoadFailed leaves it
-                // visible. Both listener methods return false, so Glide still handles the target
-                // itself.
-                binding.progressImage.isVisible = true
-                Glide.with(binding.root.context)
-                    .load(vo.prompt.iconUrl)
-                    .listener(
-                        object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                binding.progressImage.isVisible = false
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                return false
-                            }
-                        }
-                    )
-                    .into(binding.imagePromptIcon)
+                loadIcon(vo)
                 binding.root.setOnClickListener {
                     clickListener.invoke(vo)
                 }
+            }
+
+            override fun onAttached() {
+                val vo = boundPrompt
+                if (iconFailed && vo != null) {
+                    loadIcon(vo)
+                }
+            }
+
+            override fun onRecycled() {
+                boundPrompt = null
+                iconFailed = false
+                iconRequests.clear(binding.imagePromptIcon)
+            }
+
+            private fun loadIcon(vo: PromptVo) {
+                // Set before the request starts, since Glide can call the listener from into().
+                iconFailed = false
+                binding.progressImage.isVisible = true
+                iconRequests
+                    .load(vo.prompt.iconUrl)
+                    .listener(iconListener)
+                    .into(binding.imagePromptIcon)
+            }
+
+            private fun showFallbackIcon() {
+                val icon = ContextCompat.getDrawable(
+                    binding.root.context,
+                    android.R.drawable.ic_menu_report_image
+                )?.mutate()
+                // bind has already given the title the prompt's foreground colour.
+                icon?.setTint(binding.textTitle.currentTextColor)
+                binding.imagePromptIcon.setImageDrawable(icon)
             }
         }
 
@@ -278,6 +331,16 @@
         return ViewHolder.getItemViewType(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
     fun updateList(list: List<PromptItem>) {
         // Timber.tag applies only to the next log call, so the verbose line below is logged under
         // this class's simple name.
